The voucher page only falls back to the no-data panel when the device has no network once progress reaches 100. If the server is unreachable or the page fails to load, the WebView's own error page is shown instead. If a load stalls, the spinner stays up for good and the retry button never appears. Retrying while offline also starts a load that cannot succeed.

Failed, stalled and offline loads should all end on the existing no-data panel with its retry button. Retrying and going back must start from a clean state.

Today the fragment decides which panel to show in only two places. One is getURL, which shows the spinner, builds the encoded data parameter and then shows the web panel before calling loadUrl. The other is the chrome client's onProgressChanged. Below 100 it shows the spinner. At exactly 100 it asks Utils.isNetworkAvailable and picks either the web panel or the no-data panel. The WebViewClient overrides onReceivedError, onPageStarted and onPageFinished, but each of them only calls super. So nothing in the fragment ever learns that a load failed.

Take an unreachable host while the device reports a working network. Progress climbs and reaches 100 on the error page. The network check passes, so showView(false, true, false) runs, and the user sees the WebView's built-in error page with no retry button. Now take a load that stalls. If progress sits at 60 and never moves, the spinner is shown indefinitely. The no-data panel with no_data_retry only appears in the offline case at 100, or when encoding the body throws.

What I want is one notion of "the current load failed" that the panel logic respects. I'll keep it in a boolean field, loadFailed. Two things set it. The first is onReceivedError. The deprecated signature with errorCode and failingUrl is the one the class already overrides, and it reports main-frame failures, which is exactly the case that matters here. I keep that override and have it call a new markLoadFailed helper. The second is a timeout. The offline check that moves to the start of a load does not set it; it only shows the no-data panel.

I considered resetting the flag in onPageStarted, because it looks like the natural place. But some WebView versions probably fire callbacks around the error page itself, and a reset there could undo the failure just recorded. The flag is only true while the no-data panel is visible. While that panel is visible, a new load can only start through the retry button, which calls getURL, or through onBackPressed. So those two places clear the flag, and onPageStarted leaves it alone. onPageStarted only restarts the timeout, and only when no failure is recorded.

For the timeout I use a Handler on the main looper with a single Runnable and a LOAD_TIMEOUT_MS constant of 20000. getURL starts the timer right before loadUrl, so a stall before onPageStarted is also covered, for example a slow DNS lookup. onPageStarted restarts the timer, so navigations inside the page each get their own window. onPageFinished cancels it, and so does showLoadResult at progress 100. When the timer fires, the Runnable calls markLoadFailed first and only then web.stopLoading(). Any progress or finish callbacks triggered by stopLoading therefore already see loadFailed as true and keep the no-data panel.

markLoadFailed sets the flag, cancels the timer and shows the no-data panel. It skips the panel switch when the activity is gone or finishing, which matches the guard onProgressChanged already uses. Calling it twice, say a timeout followed by an error from the stopped load, simply shows the same panel again.

onProgressChanged becomes three-way. If loadFailed is true it shows no-data regardless of progress, so a late progress tick cannot bring the spinner or the error page back. Otherwise, below 100 it shows the spinner as before. At 100 it calls showLoadResult. That helper cancels the timer and shows the web panel only if the load did not fail and the network is available, otherwise no-data. The offline behaviour at 100 is unchanged; a recorded failure now wins over an available network.

getURL gains a preamble. It clears loadFailed, cancels any pending timer, shows the spinner as before, and then returns straight to the no-data panel if there is no activity or Utils.isNetworkAvailable says no. With no network the request cannot succeed. Before, a retry while offline would start loadUrl and show the spinner until progress reached 100. Now it shows the no-data panel right away and keeps it. The null-activity check also means the comment in the try block, which says a null activity is one of the exceptions that leave strData null, is no longer accurate. I shorten it to say that any exception leaves strData null. The retry listener keeps calling getURL, so the body is still re-encoded with the current orientation and user id. The URL, the data parameter and the platform parameter stay exactly as they are, since the server depends on them.

onBackPressed has the same need as retry. If the page the user is on failed, for instance a link inside the coupon list, goBack leaves it. So the flag is cleared and the timer cancelled before web.goBack(). Going back probably fires onPageStarted and progress callbacks like any other navigation, so the panel follows the page being restored. When there is no history the activity is finished as before.

The timer must not outlive the view. The Runnable touches web and the panels, so I add onDestroyView, which cancels the timer, stops any running load and then calls super. Without this, a load still running when the user leaves the personal-center tab could fire the timeout against a dead view. PersonTabPageAdapter creates the fragment with the plain constructor, and none of this changes its public surface: getURL and onBackPressed keep their signatures.

Some things I deliberately leave alone. onReceivedSslError keeps cancelling. I also don't switch to the newer onReceivedError with WebResourceRequest, or to onReceivedHttpError. Those need API-level checks, and they report subresource failures that should not blank the whole page. The class header comment currently says the panel follows "load progress and network availability", so I extend it to mention failures and the timeout. The onProgressChanged comment and its examples get the failure case added.

Concrete cases under the new lines: progress 40 with no failure still shows the spinner. Progress 100 while offline still shows no-data. An unreachable host with the network up now shows no-data, because onReceivedError has set loadFailed and the 100 callback honours it. A load stuck at 60 shows no-data after 20000 ms instead of spinning forever. Tapping retry while offline shows no-data immediately without calling loadUrl.

A test should pin down several things. onReceivedError followed by progress 100 leaves only ll_no_data visible. A timeout firing leaves ll_no_data visible and that stays so through later progress callbacks. getURL after a failure clears the flag and shows the web panel before loading. getURL with no network never reaches loadUrl. onBackPressed with history clears the failure before goBack. Another useful check: after onDestroyView, advancing the main looper past LOAD_TIMEOUT_MS does not change any panel.

@@ -4,8 +4,9 @@
  * the retry button and the WebView clients, then calls getURL, which builds the URL and loads it.
  * showView switches between three panels: progress, web page and no-data. During loading, the
  * chrome client's progress callbacks call showView again, so the visible panel follows load
- * progress and network availability, and back presses walk the WebView history before finishing
- * the activity.
+ * progress, network availability and load failures. A main-frame error, or a load that does not
+ * finish within LOAD_TIMEOUT_MS, shows the no-data panel with its retry button instead of the
+ * WebView's own error page. Back presses walk the WebView history before finishing the activity.
  */
 package com.elnezo.account.floating.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,29 @@
       private LinearLayout ll_no_data;
       private Button no_data_retry;
       private ImageView iv_cancleButton;
+
+      /**
+       * How long a main-frame load may run, in milliseconds, before it is stopped and the no-data
+       * panel is shown.
+       */
+      private static final long LOAD_TIMEOUT_MS = 20000;
+      /**
+       * True once the current load has failed or timed out. Only getURL and onBackPressed clear it,
+       * because those are the only ways to start a new load while the no-data panel is visible.
+       */
+      private boolean loadFailed = false;
+      private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+      private final Runnable loadTimeout = new Runnable() {
+          @Override
+          public void run() {
+              // Marks the failure before stopping, so callbacks fired by stopLoading keep the
+              // no-data panel instead of showing a half-loaded page.
+              markLoadFailed();
+              if (web != null) {
+                  web.stopLoading();
+              }
+          }
+      };
 
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,18 +115,25 @@
               public void onReceivedError(WebView view, int errorCode, String description,
                       String failingUrl) {
                   super.onReceivedError(view, errorCode, description, failingUrl);
+                  // This callback reports main-frame failures such as an unreachable host; the
+                  // WebView's built-in error page stays hidden behind the no-data panel.
+                  markLoadFailed();
               }
 
               @Override
               public void onPageStarted(WebView view, String url, Bitmap favicon) {
                   super.onPageStarted(view, url, favicon);
-
+                  // Every main-frame navigation, including links inside the page, gets its own
+                  // timeout window, unless the current load has already failed.
+                  if (!loadFailed) {
+                      startLoadTimeout();
+                  }
               }
 
               @Override
               public void onPageFinished(WebView view, String url) {
                   super.onPageFinished(view, url);
-
+                  cancelLoadTimeout();
               }
           });
           web.setWebChromeClient(new WebChromeClient() {
@@ -113,17 +146,17 @@
                   if (getActivity() == null || getActivity().isFinishing()) {
                       return;
                   }
-                  // Any progress below 100 shows the spinner; at 100 the page is shown if the
-                  // network is available, otherwise the no-data panel with its retry button. For
-                  // example, 40 shows progress and 100 while offline shows no-data.
-                  if (newProgress != 100) {
+                  // A failed or timed-out load keeps the no-data panel whatever the progress.
+                  // Otherwise any progress below 100 shows the spinner; at 100 showLoadResult
+                  // shows the page if the network is available, otherwise the no-data panel with
+                  // its retry button. For example, 40 shows progress, 100 while offline shows
+                  // no-data, and 100 after an unreachable host shows no-data.
+                  if (loadFailed) {
+                      showView(false, false, true);
+                  } else if (newProgress != 100) {
                       showView(true, false, false);
                   } else {
-                      if (Utils.isNetworkAvailable(getActivity())) {
-                          showView(false, true, false);
-                      } else {
-                          showView(false, false, true);
-                      }
+                      showLoadResult();
                   }
               }
           });
@@ -149,6 +182,16 @@
                   "personalcenter").setMaterial("voucher").build());
       }
 
+      @Override
+      public void onDestroyView() {
+          // A pending timeout must not touch the panels once the view hierarchy is gone.
+          cancelLoadTimeout();
+          if (web != null) {
+              web.stopLoading();
+          }
+          super.onDestroyView();
+      }
+
       /**
        * Sets each panel independently; every caller in this class passes exactly one true, so only
        * one panel is visible at a time.
@@ -159,8 +202,53 @@
           ll_no_data.setVisibility(nonet ? View.VISIBLE : View.GONE);
       }
 
+      /** (Re)starts the timeout for the current main-frame load. */
+      private void startLoadTimeout() {
+          timeoutHandler.removeCallbacks(loadTimeout);
+          timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+      }
+
+      private void cancelLoadTimeout() {
+          timeoutHandler.removeCallbacks(loadTimeout);
+      }
+
+      /**
+       * Records that the current load failed and switches to the no-data panel so the user can
+       * retry. Safe to call more than once for the same load.
+       */
+      private void markLoadFailed() {
+          loadFailed = true;
+          cancelLoadTimeout();
+          if (getActivity() == null || getActivity().isFinishing()) {
+              return;
+          }
+          showView(false, false, true);
+      }
+
+      /**
+       * Shows the final panel of a load that reached 100: no-data if it failed or the network is
+       * gone, the page otherwise.
+       */
+      private void showLoadResult() {
+          cancelLoadTimeout();
+          if (!loadFailed && Utils.isNetworkAvailable(getActivity())) {
+              showView(false, true, false);
+          } else {
+              showView(false, false, true);
+          }
+      }
+
       public void getURL() {
+          // Each call starts a fresh load, so any earlier failure or pending timeout is dropped.
+          loadFailed = false;
+          cancelLoadTimeout();
           showView(true, false, false);
+          // Without a network the request cannot succeed; the no-data panel and its retry button
+          // are shown right away instead of the WebView's own error page.
+          if (getActivity() == null || !Utils.isNetworkAvailable(getActivity())) {
+              showView(false, false, true);
+              return;
+          }
           String strData = null;
           try {
               JSONObject request = new JSONObject();
@@ -174,8 +262,7 @@
               body.put("request", request);
               body.put("sdkInfo", DataUtils.getSDKInfo(preferebceManager.getGameId(),getActivity().getApplicationContext()));
               // The body goes through DataUtils.strCode and is then URL-encoded so it fits in a
-              // query parameter. Any exception here, including a null activity, leaves strData
-              // null.
+              // query parameter. Any exception here leaves strData null.
               strData = DataUtils.strCode(body.toString());
               strData = URLEncoder.encode(strData, "utf-8");
           } catch (Exception e) {
@@ -188,6 +275,8 @@
               // The web panel is shown before loading starts; the progress callback switches back
               // to the spinner until progress reaches 100.
               showView(false, true, false);
+              // The timeout also covers the time before onPageStarted, such as a slow DNS lookup.
+              startLoadTimeout();
               web.loadUrl(url);
           } else {
               showView(false, false, true);
@@ -196,10 +285,13 @@
 
       /**
        * Steps back through the WebView history while there is any, and finishes the host activity
-       * only when there is none.
+       * only when there is none. Going back starts a new load, so a failure of the page being left
+       * no longer applies.
        */
       public void onBackPressed() {
           if (web != null && web.canGoBack()) {
+              loadFailed = false;
+              cancelLoadTimeout();
               web.goBack();
           } else {
               getActivity().finish();
